The Set Godown screen handles loading badly. Two requests share one progress dialog, but the first response to arrive closes it while the other is still loading. If the godown list request fails, or its body cannot be read, tapping the godown field opens an empty "Select Godown" dialog. The user then has no way to get the list short of leaving the screen, and Set keeps asking them to pick a godown they cannot pick. The wait dialog should stay up until both loads finish. The godown field should report a missing, failed or empty list and offer a reload.

Today onCreate sends two POST requests one after the other through request(): the order details and the godown list. request() shows a ProgressDialog only if none is showing, so both requests share one dialog. Every success listener, and the common error listener, dismisses that dialog as soon as it runs. Whichever response comes back first therefore takes the dialog away, and the screen looks ready while the other request is still out. The existing comment above the two calls admits this.

The godown field has a related gap. Its click listener always builds an ArrayAdapter over godown_name_list and shows "Select Godown". If the godown request failed, the error listener only dismisses the dialog and logs. If the body had no "dispatch_godown" array, the exception is printed and the lists stay empty. Either way the user gets an empty picker. Godown_Id stays "", so the Set button answers "Please Select Godown...!!!" on every tap. Nothing on the screen ever asks for the list again.

There is also a smaller flaw in the godown parser. For each entry it adds the id first and then the name. If "dg_name" is missing on entry k, the id list ends with one more element than the name list. The picker only shows names, so the positions still line up. But the screen quietly presents a partial list as if it were complete.

I want three things together, since they all concern whether the screen has its data. The first is a count of outstanding requests, so the dialog closes only when the last one answers. The second is an explicit load state for the godown list, so the field knows whether the list is still coming, arrived, or failed. The third is a reload path that reuses the same request. Splitting these apart would leave one of them misleading. A reload without the counter, for example, could still have its dialog closed early by another response.

For the counter I add a pendingRequests field. request() increments it before queueing. A new finishRequest() decrements it, floored at zero, and dismisses the dialog only when it reaches zero. Every listener that now calls pDialog.dismiss() directly calls finishRequest() instead: the details listener, the godown listener, the set listener and the common error listener. Volley delivers responses on the main thread, and CustomRequest is probably a plain Volley request that keeps that behaviour. So a plain int needs no synchronisation. The dialog is still created only when none is showing, so the second request in onCreate still reuses the first one's dialog.

An alternative the code suggests is to chain the godown request inside the details success listener, so only one request is ever in flight. I reject it. It makes the two loads sequential for no reason. A details failure would then also block the godown list, and the set request would still need its own dismissal. The counter keeps the loads parallel and treats all three requests the same way.

For the load state I use three int constants, GODOWN_LOADING, GODOWN_LOADED and GODOWN_FAILED, and a godownState field that starts as loading. I prefer these to a pair of booleans, which would allow a meaningless "loaded and failed". The godown success listener sets LOADED only after the whole array has been read. On any exception it clears both lists and sets FAILED. Clearing on failure is deliberate. An id may already have been added without its name, and a half-read list from a broken body should not be offered as the real choice. The user gets a retry instead.

Network errors need their own marking. request() gets a second overload that takes an error listener, and the old three-argument form delegates to it with createRequestErrorListener(). So the details and set calls keep their present error handling. The godown request passes a listener from createGodownErrorListener(). That listener sets FAILED and then hands the error to the common listener, which calls finishRequest() and logs exactly as before.

The godown request moves out of onCreate into loadGodowns(). This method sets the state to LOADING, builds the same "mseting_id" and "et_id" parameters from M_Setting_Id and Userid, and sends them to ProjectConfig.godown_list. The server sees the same request as today. onCreate calls it right after the details request, so the order of the two requests is unchanged. The success listener now clears both lists before it parses. A reload therefore replaces the lists rather than appending to whatever an earlier attempt left.

The field's click listener now branches on the state. While the list is LOADING it shows a short toast saying the list is still loading. In practice the non-cancelable progress dialog covers the screen during that time, but the branch protects the state from being read early. If the state is FAILED, or the list arrived empty, it opens a dialog with a Retry button that calls loadGodowns() and a Cancel button. The message distinguishes "could not be loaded" from "no godown available". Otherwise it opens the same picker as today, now moved into showGodownPicker(), with the same adapter, layout, title and selection behaviour.

The lists are only mutated by a godown response, and a reload can only be started from the failed or empty branch, never while a picker over a full list is open. So an open picker's ArrayAdapter never sees its backing list change underneath it. Godown_Id also cannot hold a stale selection after a reload: a reload only happens when nothing could be picked, so Godown_Id is still "". The Set button's check on "" is untouched, as is the set request itself. The set listener still finishes the activity only on the exact success string, and it now releases its count before finish().

Two examples show the change. First, the godown list answers first with three entries while the details are still loading. Today the dialog disappears at that moment and the list view sits empty until the details arrive. With the counter, pendingRequests goes from 2 to 1, the dialog stays, and it closes only when the details response takes the count from 1 to 0. Second, the godown request times out. Today the error listener closes the dialog and a tap on the field shows an empty "Select Godown" dialog. With the change, the state becomes FAILED and the tap offers "Godown list could not be loaded" with Retry. A successful retry fills both lists, and the next tap shows the normal picker.

A test should cover the following. The dialog stays up after one of the two initial responses and closes after the second, in either order and whether each answers with success or error. A godown error or a body without "dispatch_godown" leads to the reload dialog on tap, not an empty picker. A body whose entry lacks "dg_name" leaves both lists empty and the state failed. An empty "dispatch_godown" array offers the "no godown" reload. A retry that succeeds yields the same lists as a first-time success, with no duplicated entries. The request parameters and the set flow stay byte-for-byte as they are.

@@ -69,6 +69,19 @@
      */
     ArrayList<String> godown_id_list = new ArrayList<String>();
     ArrayList<String> godown_name_list = new ArrayList<String>();
+    /**
+     * Number of requests still waiting for an answer. The shared progress dialog stays up until it
+     * drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Load state of the godown lists: loading while the request is out, loaded after a fully read
+     * answer, failed after a network error or a body that cannot be read.
+     */
+    private static final int GODOWN_LOADING = 0;
+    private static final int GODOWN_LOADED = 1;
+    private static final int GODOWN_FAILED = 2;
+    private int godownState = GODOWN_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +113,15 @@
         ed_Godown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is rebuilt on each tap from the current name list. If the godown
-                // response has not arrived yet, the list is empty and the dialog shows no choices.
-                ArrayAdapter<String> godown_adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.dorpdowntext, godown_name_list);
-                AlertDialog.Builder builderSingle = new AlertDialog.Builder(Activity_SetGodawon.this);
-                builderSingle.setTitle("Select Godown");
-                builderSingle.setAdapter(godown_adapter, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        ed_Godown.setText(godown_name_list.get(which));
-                        Godown_Id = godown_id_list.get(which);
-                    }
-                });
-                builderSingle.create().show();
+                // The picker opens only over a list that has actually arrived. While the request
+                // is out the tap just says so, and a failed or empty answer offers a reload.
+                if (godownState == GODOWN_LOADING) {
+                    Toast.makeText(getApplicationContext(), "Godown List Loading...!!!", Toast.LENGTH_SHORT).show();
+                } else if (godownState == GODOWN_FAILED || godown_name_list.isEmpty()) {
+                    showGodownReloadDialog();
+                } else {
+                    showGodownPicker();
+                }
             }
         });
         Btn_Set.setOnClickListener(new View.OnClickListener() {
@@ -129,19 +139,67 @@
             }
         });
 
-        // The two requests go out back to back. Whichever response arrives first dismisses the
-        // shared dialog, even if the other request is still loading.
+        // The two requests go out back to back and share one progress dialog, which stays up
+        // until both have answered.
         Map<String, String> params = new HashMap<String, String>();
         params.put("ord_id", id);
         request(ProjectConfig.new_order_detail, params, createRequestSuccessListenerDetails());
+        loadGodowns();
+    }
+
+    /**
+     * Sends the godown list request for the stored user and marks the list as loading. Also used
+     * by the reload offered from the godown field.
+     */
+    private void loadGodowns() {
+        godownState = GODOWN_LOADING;
         Map<String, String> params1 = new HashMap<String, String>();
         params1.put("mseting_id", M_Setting_Id);
         params1.put("et_id", Userid);
-        request(ProjectConfig.godown_list, params1, createRequestSuccessListenerGodown());
+        request(ProjectConfig.godown_list, params1, createRequestSuccessListenerGodown(), createGodownErrorListener());
+    }
+
+    private void showGodownPicker() {
+        // The dialog is rebuilt on each tap from the current name list.
+        ArrayAdapter<String> godown_adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.dorpdowntext, godown_name_list);
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(Activity_SetGodawon.this);
+        builderSingle.setTitle("Select Godown");
+        builderSingle.setAdapter(godown_adapter, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ed_Godown.setText(godown_name_list.get(which));
+                Godown_Id = godown_id_list.get(which);
+            }
+        });
+        builderSingle.create().show();
+    }
+
+    private void showGodownReloadDialog() {
+        String message = godownState == GODOWN_FAILED
+                ? "Godown list could not be loaded. Try again?"
+                : "No godown available. Try again?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_SetGodawon.this);
+        builder.setTitle("Select Godown");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadGodowns();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     private void request(String url, Map<String, String> params, Response.Listener<JSONObject> listener) {
-        // The order lines and the godowns load together; they share one progress dialog.
+        // Unless told otherwise, a request uses the common error listener, which releases its
+        // count and logs the error.
+        request(url, params, listener, createRequestErrorListener());
+    }
+
+    private void request(String url, Map<String, String> params, Response.Listener<JSONObject> listener,
+                         Response.ErrorListener errorListener) {
+        // The order lines and the godowns load together; they share one progress dialog, which
+        // stays up until every outstanding request has answered.
+        pendingRequests++;
         if (pDialog == null || !pDialog.isShowing()) {
             pDialog = new ProgressDialog(this);
             pDialog.setMessage("Please wait...");
@@ -149,21 +207,39 @@
             pDialog.show();
         }
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
-        // Every request uses the same error listener, which dismisses the dialog and logs the
-        // error.
-        CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url, params, listener, createRequestErrorListener());
+        CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url, params, listener, errorListener);
         requestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Called once per answered request, success or error. Dismisses the shared dialog only when
+     * no other request is still waiting.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
     }
 
     private Response.ErrorListener createRequestErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // pDialog cannot be null here because request() assigns it before any request is
-                // queued.
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                finishRequest();
                 Log.i("##", "##" + error.toString());
+            }
+        };
+    }
+
+    private Response.ErrorListener createGodownErrorListener() {
+        final Response.ErrorListener base = createRequestErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Marks the list as failed so the godown field offers a reload.
+                godownState = GODOWN_FAILED;
+                base.onErrorResponse(error);
             }
         };
     }
@@ -172,8 +248,7 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                finishRequest();
                 try {
                     // Each "report" entry becomes one NewOrderDetails row built from four string
                     // fields. If a key is missing, the JSONException is caught below, and any rows
@@ -196,8 +271,11 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                finishRequest();
+                // Each answer replaces the lists outright, so a reload never appends to what an
+                // earlier attempt left behind.
+                godown_id_list.clear();
+                godown_name_list.clear();
                 try {
                     // Each "dispatch_godown" entry appends its id and its name in the same pass.
                     // This keeps both lists in the same order as the server array.
@@ -207,7 +285,13 @@
                         godown_id_list.add(jobj.getString("dg_id"));
                         godown_name_list.add(jobj.getString("dg_name"));
                     }
+                    godownState = GODOWN_LOADED;
                 } catch (Exception e) {
+                    // A body that cannot be read to the end leaves no half list behind, since an
+                    // id may already be in without its name. The field then offers a reload.
+                    godown_id_list.clear();
+                    godown_name_list.clear();
+                    godownState = GODOWN_FAILED;
                     System.out.println("Error in http connection " + e.toString());
                 }
             }
@@ -218,8 +302,7 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                finishRequest();
                 // success stays "" when the key is absent or the body cannot be read, which falls
                 // through to the failure toast.
                 String success = "";
